In spelling practice, a learner who fills every blank but gets the order wrong gets no response at all. The blanks are full, every tile is used up and hidden, nothing is marked and nothing is recorded. The only ways out are backspacing blindly or giving up with the unknown button. Filling all the blanks wrongly should count as an attempt. The screen should show which filled letters are wrong and how many tries remain. After a fixed number of failed attempts, the word should be recorded as wrong and revealed, the same as the unknown button does.

The screen blanks a span of the word chosen by WDB and offers the blanked letters as tiles in sorted order. Each tap pushes the previous spelling onto mSpellingStack. inputChar then fills the leftmost underscore with replaceFirst. The only outcome it checks is an exact match between the filled string and the word with underscores turned into spaces. On a match it switches to the details view, calls WDB.Spell_ansRight and speaks the word. In every other case it does nothing.

That is fine while blanks remain, but not once the last blank is filled with the wrong letters. Every tile is GONE by then, so the learner has nothing to tap. The word reads as a finished but wrong spelling, and the screen gives no sign that it was judged. Take "apple" with blankpos 1 and blanklen 3, which shows "a___e" with tiles l, p, p. Tapping them in the offered order l, p, p gives "alppe". The comparison fails and the screen simply sits there. The learner has to guess that backspace is the way on, or press unknown and lose the word.

What I want is a real wrong-attempt path. When a tap leaves no underscore in mSpellingWord and the string still differs from the answer, that is a failed attempt. I count it per word against a small fixed limit and show the remaining tries next to the progress count. I also colour the wrong letters red in the word line so the learner knows which blanks to fix. When the limit is reached, the word goes through the existing unknown path: btn_unknow records Spell_ansWrong, shows the stored word and switches to the details view. Reusing btn_unknow means the reveal behaves exactly like the button, including the speech, and I don't create a second way to record a wrong answer.

I detect "every blank filled" with mSpellingWord.indexOf('_') < 0. The target string never contains an underscore because setupSpellingPanel and the comparison both replace "_" with a space. Every underscore in mSpellingWord is therefore an unfilled blank, and a literal underscore in the stored word cannot be mistaken for one. Each tap replaces one underscore with the one-character text of a tile, so the filled string and the answer always have the same length. That lets me compare them position by position.

For the marking I build a SpannableString over mSpellingWord and put a red ForegroundColorSpan on every index where it differs from the answer. Positions outside the blanked span come straight from the word, so they never differ, and I don't need to remember blankpos and blanklen. I still bound the loop by the shorter of the two lengths to be safe. For "alppe" against "apple", indexes 1 and 3 are marked ('l' against 'p' and 'p' against 'l'), and index 2 stays plain because both strings hold 'p' there. The text goes straight onto mTXWord without touching mSpellingWord. The next backspace goes through setSpellingWord, which sets plain text, so the marks disappear as soon as the learner starts fixing. I think that is the right moment, since the spelling they refer to no longer exists.

I also speak the word again after a failed attempt. The screen already speaks it on entry, on a right answer and on unknown, and hearing it again is the most useful hint the screen has that doesn't give away the letters.

Progress is written inline in setWord today. I move that into a small helper so the wrong-attempt path can redraw the same line with a tries-left suffix. With zero wrong tries the helper builds exactly "Progress:  " + pro + "/" + mTotalNum, so the text on entering a word does not change. After the first failure on "apple" with the limit of 3, the line reads as before plus "Tries left: 2". After the second it says 1. On the third, the suffix is dropped and the word is revealed.

Order matters on the final failure. I bump the counter and redraw the progress line before calling btn_unknow. That way the redraw reads Spell_getRemainNum before Spell_ansWrong runs, which probably gives the same value setWord showed when the word appeared. The progress number therefore stays where it was, as it does today after pressing unknown, and only the stale tries suffix goes away.

The counter resets in setWord. setWord runs for each new word from btn_next, and again from the global layout listener on the first pass, which is harmless here. Respell calls it too, so a respell starts a fresh attempt with the full number of tries. That matches how respell already behaves: a right or unknown answer after a respell records to WDB again. I considered resetting only in btn_next so respell couldn't refill the tries. But then a learner who respells after an automatic reveal would start at the limit, and the very next wrong fill would record a second wrong answer right away. That is worse and inconsistent with the rest of the screen.

The automatic reveal also exposes a loose end. setupSpellingPanel clears mSpellingStack but never mTapStack. After a reveal, or a right answer, tiles from the old word stay at the bottom of mTapStack. btn_backspace pops both stacks in step, so they never surface, but they pile up for the life of the activity and the two stacks no longer mean the same thing. I clear mTapStack alongside mSpellingStack so each word starts with a clean history for the backspace the new flow relies on.

The limit is a class constant documented next to LONGEST_WORDLEN, and the per-word count is a plain field next to the other per-word state. The class comment describes right answers only, so it gets a sentence on wrong attempts and the reveal. The comment on the match check stays true and gains a note for the new branch. The new code needs three platform imports, android.text.Spannable, android.text.SpannableString and android.text.style.ForegroundColorSpan, placed with the other android imports.

Nothing callers rely on changes. startActivity and pause_when_appdown keep their signatures and behaviour. The tile array, its size and the grid layout are untouched, so code that inspects the tiles still sees the same letters and visibility. A wrong fill only affects WDB once the limit is reached, and then through the same Spell_ansWrong call the unknown button makes.

A test should pin down several cases. A right fill still records right exactly once and shows details. Filling "a___e" as "alppe" leaves the input UI visible, keeps mSpellingWord as "alppe", and shows one wrong try. A single backspace restores "alpp_e"-style partial input, here "alp_e", and re-shows the last tile. Reaching the limit records one wrong answer and shows the word. Respelling afterwards starts again with no tries used and no stale entries in the tap history.

@@ -3,7 +3,10 @@
  * blanked span, and the learner fills the blanks by tapping letter tiles, which are the blanked
  * letters in sorted order. Each tap pushes the previous spelling onto mSpellingStack and the tile
  * onto mTapStack, so backspace can restore both. When the filled string matches the word, the
- * answer is recorded as right and the word details are shown. The tile grid is laid out on the
+ * answer is recorded as right and the word details are shown. When every blank is filled but the
+ * string differs, the wrong letters are marked and one try is used; after MAX_WRONG_TRIES such
+ * attempts the word is recorded as wrong and shown, as with the unknown button. The tile grid is
+ * laid out on the
  * first global layout pass, and that pass reapplies the current word. The static mDoingSpell flag
  * makes lifecycle hooks and the quit dialog pause the session in WDB at most once.
  */
@@ -13,6 +16,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,6 +46,11 @@
 	 * how many letters can be blanked.
 	 */
 	private static final int LONGEST_WORDLEN = 28;
+	/**
+	 * Number of completely filled but wrong attempts allowed per word; the last one records the
+	 * answer as wrong and shows the word, as the unknown button does.
+	 */
+	private static final int MAX_WRONG_TRIES = 3;
 
 	private TextView mTXWord;
 	private TextView mTXPs;
@@ -56,6 +67,11 @@
 	private int mTotalNum;
 	private boolean mTapPanelInited;
 	/**
+	 * Completely filled but wrong attempts at the current word; reset by setWord, so a respell
+	 * starts with the full number of tries.
+	 */
+	private int mWrongTries;
+	/**
 	 * The partially filled word shown to the learner, with "_" marking each remaining blank.
 	 */
 	private String mSpellingWord = "";
@@ -166,8 +182,9 @@
 
 		mWIWordinfo.setWord(word);
 
-		int pro = mTotalNum - WDB.Spell_getRemainNum();
-		mTXProgress.setText("Progress:  " + pro + "/" + mTotalNum);
+		// A fresh attempt, including a respell, starts with the full number of tries.
+		mWrongTries = 0;
+		updateProgress();
 
 		// Rebuilds the blanks and tiles and returns to input mode, which is why respell can simply
 		// call setWord again.
@@ -207,7 +224,10 @@
 			}
 		}
 
+		// Both histories start empty for each word, so backspace never reaches tiles of an earlier
+		// word.
 		mSpellingStack.clear();
+		mTapStack.clear();
 
 		setSpellingWord(sword);
 
@@ -389,7 +409,55 @@
 			setShowInputUI(false);
 			WDB.Spell_ansRight();
 			btn_speak();
-		}
+		} else if (mSpellingWord.indexOf('_') < 0) {
+			// Every blank is filled but some letter is wrong, which uses up one try.
+			onWrongAttempt();
+		}
+	}
+
+	/**
+	 * Counts a completely filled but wrong spelling. Before the limit it marks the wrong letters
+	 * and speaks the word again; at the limit it records the answer as wrong and shows the word.
+	 */
+	private void onWrongAttempt() {
+		++mWrongTries;
+		// Redrawn before any answer is recorded, so the progress number stays as it was shown.
+		updateProgress();
+		if (mWrongTries >= MAX_WRONG_TRIES) {
+			btn_unknow();
+			return;
+		}
+		showMistakes();
+		btn_speak();
+	}
+
+	/**
+	 * Shows the current spelling with each letter that differs from the word in red. The marks
+	 * last until the spelling changes, since setSpellingWord sets plain text.
+	 */
+	private void showMistakes() {
+		String answer = mWord.word.replace("_", " ");
+		SpannableString text = new SpannableString(mSpellingWord);
+		int len = Math.min(answer.length(), mSpellingWord.length());
+		for (int i = 0; i < len; ++i) {
+			if (mSpellingWord.charAt(i) != answer.charAt(i)) {
+				text.setSpan(new ForegroundColorSpan(Color.RED), i, i + 1,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		mTXWord.setText(text);
+	}
+
+	/**
+	 * Shows the session progress and, after a wrong attempt, how many tries are left for the
+	 * current word.
+	 */
+	private void updateProgress() {
+		int pro = mTotalNum - WDB.Spell_getRemainNum();
+		String text = "Progress:  " + pro + "/" + mTotalNum;
+		if (mWrongTries > 0 && mWrongTries < MAX_WRONG_TRIES)
+			text += "    Tries left: " + (MAX_WRONG_TRIES - mWrongTries);
+		mTXProgress.setText(text);
 	}
 
 	private void initTapPanel() {
